A payment entry's status text can change after the entry has been built. The item keeps whatever styled text object it was given, so if the calling code goes on editing that object, for instance to prepare the next entry's status, the earlier payment shows the wrong wording or colours. Each entry should keep the status text and styling it had when it was created, and nobody who reads the text back should be able to alter it. A missing status text must still be accepted and come back as missing. The apartment reference should be equally fixed once set.

The item is meant to be a fixed record: values come in through the constructor and are only read back. For the strings that holds on its own, because a String cannot change. It does not hold for statusOverdueText. The field is final, but final only fixes the reference, and Spanned is a read interface. On Android both SpannableString and SpannableStringBuilder implement it, and both can be changed by whoever holds them. The constructor assigns the argument straight to the field, so the item and its caller share one object.

That matters here because status text is typically assembled piece by piece, and SpannableStringBuilder is the usual tool for it. Code that builds several payment entries in a row could reasonably reuse one builder, clearing it between entries. I have not confirmed that any caller does so today, but the declared parameter type permits it, and the class comment gives no hint that it is unsafe. For a payment screen, a wrong overdue status is a bad thing to show.

Take a builder holding "Overdue" with a colour span over positions 0 to 7, passed in for a first payment. The caller then clears the builder and appends "Paid" for a second payment. Under the present lines getStatusOverdueText on the first item returns that same builder, so it reads "Paid" and the colour span no longer covers any of the text it was set on. Both items now say the same thing. With a snapshot taken in the constructor, the first item still returns "Overdue" with the span from 0 to 7, and the second returns "Paid".

The leak runs the other way too. The getter returns the stored object, so a reader who checks for Spannable and casts can add or remove spans on the item's own text. Storing an immutable text closes both directions with one copy, whereas copying in the getter alone would leave the constructor side open and would produce a fresh object on every read. Copying once, at construction, is the right moment, since that is when the values are supposed to be settled.

For the copy itself, calling toString is out: the field comment says the type is Spanned precisely so that formatting survives, and a plain String would drop it. SpannedString from the same android.text package is the natural fit. Its text and span positions are fixed, it carries over the spans of its source, and it is still a Spanned. Its valueOf hands back the argument when that is already a SpannedString, so text that is safe to share is not copied again. I would also declare the field as SpannedString, so the compiler refuses a later assignment of some mutable text.

Null needs care. The present constructor accepts a null status text and the getter returns null, and a payment with nothing overdue may well rely on that. Passing null to SpannedString.valueOf would probably throw, because it would try to build a copy from nothing. So the snapshot goes into a small private helper that returns null for null and copies otherwise. With null as input, the result is null before and after. Turning it into empty text would be a different result for any caller that tests for null, so I leave that alone.

The constructor and the getter keep their signatures, with Spanned in both places, so code that compiles against them still does. What a caller can notice is that the getter may return a different object from the one passed in, and that it is never a Spannable. Anyone casting the result to SpannableStringBuilder would fail. That cast was never promised by the return type, but it is worth a quick search through the payment screens before this goes in. Code that only reads the text or hands it to a text view should see the same characters and spans.

The apartment field belongs to the same promise. It is the only field without final, and the class comment even apologises for that while noting that nothing reassigns it. Making it final costs nothing and lets the comment state a plain rule instead of an exception. It fixes only the reference, though. I would not try to copy ApartmentInfo: whether it can be changed, and whether screens expect to share one instance, has to be checked in its own code, and nothing here calls for it.

There is a similar limit on the text. The snapshot copies which spans apply and where, but the span objects themselves are shared with the source. A custom span with mutable state could still be altered from outside. The ordinary colour and style spans are not usually changed after creation, and a deep copy of arbitrary spans is not generally possible, so I accept this and say it in the helper's comment rather than claim more than the code delivers.

A test should build an item from a SpannableStringBuilder with one span, then clear and refill the builder, and check that the getter still gives the first text with the span at its first start and end. It should also check that the returned object is not a Spannable, that a SpannedString argument comes back as the same instance, and that null comes back as null. These need the real android.text classes, so they belong in an instrumented test or one running with an Android runtime substitute, not against stubbed platform classes.

@@ -1,12 +1,14 @@
 /*
  * Holds what one payment entry displays: formatted amount, styled status text, account ID and
  * type, transaction ID, month label, the two button titles, the PaymentStyle and the apartment.
- * Every value comes in through the constructor and is only read back through getters. apartment is
- * the one field not declared final, but nothing here reassigns it.
+ * Every value comes in through the constructor, is fixed from then on and is only read back through
+ * getters. The status text is the one value that may arrive in a form its caller can still edit, so
+ * the item keeps a read-only snapshot of it. The style and the apartment are held by reference.
  */
 package com.TelleTor.TelleTor2.ui.payments.models;
 
 import android.text.Spanned;
+import android.text.SpannedString;
 
 import com.TelleTor.TelleTor2.Home.ApartmentInfo;
 
@@ -14,10 +16,10 @@
 
     private final String formattedAmount;
     /**
-     * Typed as Spanned, so the status text can carry formatting spans that a plain String would
-     * lose.
+     * Typed as SpannedString, so the status text can carry formatting spans that a plain String
+     * would lose, while its characters and span positions can no longer change. May be null.
      */
-    private final Spanned statusOverdueText;
+    private final SpannedString statusOverdueText;
     private final String paymentAccountID;
     private final String paymentAccountType;
     private final String transactionID;
@@ -29,14 +31,21 @@
      * item rather than rebuilt.
      */
     private final PaymentStyle style;
-    private ApartmentInfo apartment;
+    private final ApartmentInfo apartment;
 
+    /**
+     * Builds the item from values that are ready for display.
+     *
+     * @param statusOverdueText the styled status text, or null if there is none. It is captured as
+     *                          it stands now, so the caller may go on editing or reusing the
+     *                          object it passed without affecting this item.
+     */
     public PaymentDisplayItem(String formattedAmount, Spanned statusOverdueText,
                               String paymentAccountID, String paymentAccountType,
                               String transactionID, String monthText, String autoPayButtonTitle,
                               String payNowButtonTitle, PaymentStyle style, ApartmentInfo apartment) {
         this.formattedAmount = formattedAmount;
-        this.statusOverdueText = statusOverdueText;
+        this.statusOverdueText = snapshotOf(statusOverdueText);
         this.paymentAccountID = paymentAccountID;
         this.paymentAccountType = paymentAccountType;
         this.transactionID = transactionID;
@@ -45,6 +54,18 @@
         this.payNowButtonTitle = payNowButtonTitle;
         this.style = style;
         this.apartment = apartment;
+    }
+
+    /**
+     * Returns a read-only copy of the text with its spans at their present positions. Text that is
+     * already a SpannedString is returned as it is, and null stays null. The span objects
+     * themselves are shared with the source, not copied.
+     */
+    private static SpannedString snapshotOf(Spanned text) {
+        if (text == null) {
+            return null;
+        }
+        return SpannedString.valueOf(text);
     }
 
     public ApartmentInfo getApartment() {
@@ -75,6 +96,10 @@
         return paymentAccountType;
     }
 
+    /**
+     * Returns the status text as it was when this item was built, or null if there was none. The
+     * result is read-only and need not be the same object that was passed to the constructor.
+     */
     public Spanned getStatusOverdueText() {
         return statusOverdueText;
     }
